The test phone's database helpers waste real time. Every time a test lists stored objects, reads the daily activity, stores an object or opens the database, the helper pauses for a full five milliseconds even when the answer has already arrived. Sync tests call these helpers again and again, so the pauses add up across the suite. A wait should end as soon as its answer is there. What the helpers return, how far the app's clock moves during a wait, the ten-second limit and the "timed out" failure must all stay as they are.

All the database helpers here share one pattern. `list`, `days`, `put` and `openDatabase` each make a one-element boolean array, start an asynchronous call whose callback sets it, and hand the array to `waitFor`. That method loops: it moves the main looper on by 10 milliseconds, runs the services, sleeps 5 milliseconds of real time, and only then looks at the flag again.

The waste is in that order. The flag is tested only in the loop header, so whatever sets it during `idleFor` or `runServices` is noticed only after the sleep. Nothing remains to be waited for at that point, yet the test thread still sits out the whole pause. Every wait whose callback arrives through the looper pays this once, at its end.

There is a second, smaller loss. If a callback runs on another thread while the test thread sleeps, nothing wakes the sleeper. An answer that arrives early in the pause is ignored until the pause is over, because a plain array element has no way to signal anyone.

This matters because the helpers sit inside polling conditions, not only in setup. The BLE sync test passes `syncFromMainScreen` a condition that calls both `phone.list(Workout.class)` and `phone.days()`, so each time that condition is asked it can pay for two complete waits. A single sleep is small, but this is the part of the class that gets repeated.

Take a callback that is delivered by the looper in the second round. Today the first round sleeps 5 milliseconds, the second round sets the flag inside `idleFor` and then sleeps another 5, so the wait spends 10 milliseconds pausing. With the new lines the first round pauses for 5, the second finds the result complete and its pause returns immediately, so the total is 5. The app's clock has moved 20 milliseconds in both cases.

Now take a callback that arrives on another thread one millisecond into the first pause. Today the thread still sleeps the full 5 milliseconds. Under the new lines the callback releases the waiter, and the pause takes about one. Both versions run exactly one round, so the looper is advanced by 10 milliseconds either way.

For the private waits I want something that carries the value and can wake the waiting thread, so I use a small `Completion` built on a `CountDownLatch`. Its `pause` is a timed await on the latch: it returns at once when the latch is already open, returns early when it opens during the pause, and otherwise lasts the same 5 milliseconds as the sleep. That one call covers both losses without a separate test after the looper has run.

Simply dropping the sleep is tempting, but it would be wrong. The pause is what gives the app's other threads real time to do their work; without it, 1000 rounds could spin past before a database thread has finished, and a healthy test would fail with "timed out". Shortening the pause has the same flaw in a milder form, since it shrinks the real time allowed unless the round count grows, and more rounds would move the app's clock further. Keeping the rounds and the longest pause fixed avoids both.

I also leave alone the idea of starting several `put` calls together and waiting once for all of them. It could save more, but it depends on how the database orders overlapping writes, and I would have to check that first. A `put` that returns only once its object is stored is the contract callers have now, and it is worth keeping.

The returned values need care. `list` and `days` copy the callback's list into a fresh `ArrayList`, and return an empty one when the callback reports failure. I keep both: success completes with a new `ArrayList` built from the given list, failure completes with an empty `ArrayList`. Callers therefore still get a list of their own that they can modify. In `put` and `openDatabase`, `onFailure` still throws `IllegalStateException` with the same text.

Holding the value in the completion also settles a doubt about threads. If a callback does run off the test thread, a plain boolean array and a plain `ArrayList` carry no guarantee that the waiting thread sees their contents. Storing the value before `countDown`, and reading it only after the count has been seen at zero, gives that ordering. I do not know that this has ever gone wrong, but the latch brings it for free.

`waitFor(boolean[])` has to stay public with its current signature, because the manual sync test makes its own flag and passes it in. It cannot be woken from outside, so it gets only the simpler half of the improvement: it sleeps only if the flag is still unset after the looper and the services have run. A flag set on another thread during the sleep is still seen at the end of that sleep, as it is now.

One side effect deserves attention. A test could be leaning by accident on those spare 5 milliseconds after a result, for example to let unrelated background work finish. The helpers promise only to run until the answer is there, so such a test would be fragile already, but the sync tests are where I would look for it. Their main loop has its own pause for that work, and I do not touch it.

A test of this should avoid measuring elapsed time, which would be unreliable on a busy machine. It is more useful to pin the behaviour that must hold: an object stored with `put` appears in the next `list` of its class, the returned list can be modified without affecting a later read, and `waitFor` with a flag that is never set still fails with "timed out". The existing sync tests probably exercise the first of these many times already.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -163,50 +164,44 @@
 
     /** The stored objects of that class. */
     public <T extends ActivityDataObject> List<T> list(Class<T> cls) throws InterruptedException {
-        final List<T> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final Completion<List<T>> read = new Completion<>();
         db.getTypedDataObjectsList(cls, 0, new ActivityDatabase.TypedDataObjectListCallback<T>() {
             @Override
             public void onCompleted(List<T> list) {
-                result.addAll(list);
-                done[0] = true;
+                read.complete(new ArrayList<>(list));
             }
 
             @Override
             public void onFailure(String details, int errorCode) {
-                done[0] = true;
-            }
-        });
-        waitFor(done);
-        return result;
+                read.complete(new ArrayList<>());
+            }
+        });
+        return await(read);
     }
 
     /** The stored daily activity. */
     public List<MeasuredDailyActivity> days() throws InterruptedException {
-        final List<MeasuredDailyActivity> result = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final Completion<List<MeasuredDailyActivity>> read = new Completion<>();
         db.getMeasuredDailyActivity(null, null, null, new ActivityDatabase.MeasuredDailyActivityCallback() {
             @Override
             public void onSuccess(List<MeasuredDailyActivity> list) {
-                result.addAll(list);
-                done[0] = true;
+                read.complete(new ArrayList<>(list));
             }
 
             @Override
             public void onFailure(String details, int errorCode) {
-                done[0] = true;
-            }
-        });
-        waitFor(done);
-        return result;
+                read.complete(new ArrayList<>());
+            }
+        });
+        return await(read);
     }
 
     public void put(ActivityDataObject ado) throws InterruptedException {
-        final boolean[] done = new boolean[1];
+        final Completion<ActivityDataObject> write = new Completion<>();
         db.putDataObject(ado, true, new ActivityDatabase.DataObjectCallback() {
             @Override
             public void onCompleted(ActivityDataObject stored) {
-                done[0] = true;
+                write.complete(stored);
             }
 
             @Override
@@ -214,17 +209,15 @@
                 throw new IllegalStateException(details);
             }
         });
-        waitFor(done);
+        await(write);
     }
 
     private ActivityDatabase openDatabase() throws InterruptedException {
-        final ActivityDatabase[] opened = new ActivityDatabase[1];
-        final boolean[] done = new boolean[1];
+        final Completion<ActivityDatabase> opened = new Completion<>();
         ActivityDatabaseManager.getInstance().getDatabaseAsync(new ActivityDatabaseManager.OpenDatabaseCallback() {
             @Override
             public void onSuccess(ActivityDatabase database) {
-                opened[0] = database;
-                done[0] = true;
+                opened.complete(database);
             }
 
             @Override
@@ -232,17 +225,56 @@
                 throw new IllegalStateException(msg);
             }
         });
-        waitFor(done);
-        return opened[0];
-    }
-
-    /** Runs the main looper and the app's threads until done[0], at most ten seconds. */
+        return await(opened);
+    }
+
+    /**
+     * Runs the main looper and the app's threads until done[0], at most ten seconds. Gives the
+     * app's threads real time only while done[0] is not set.
+     */
     public void waitFor(boolean[] done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             host.runServices();
-            Thread.sleep(5);
+            if (!done[0]) {
+                Thread.sleep(5);
+            }
         }
         assertTrue("timed out", done[0]);
     }
+
+    /**
+     * Like waitFor, for the result of a callback: returns its value, without sitting out the pause
+     * of the round in which it arrives.
+     */
+    private <T> T await(Completion<T> completion) throws InterruptedException {
+        for (int i = 0; i < 1000 && !completion.isComplete(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            host.runServices();
+            completion.pause(5);
+        }
+        assertTrue("timed out", completion.isComplete());
+        return completion._value;
+    }
+
+    /** The result of an asynchronous call, which wakes the waiting test from any thread. */
+    private static final class Completion<T> {
+        private final CountDownLatch _latch = new CountDownLatch(1);
+        private T _value;
+
+        /** Stores the value, then opens the latch, so that the waiting thread sees the value. */
+        void complete(T value) {
+            _value = value;
+            _latch.countDown();
+        }
+
+        boolean isComplete() {
+            return _latch.getCount() == 0;
+        }
+
+        /** Waits that long, or until the result is there if that is sooner. */
+        void pause(long millis) throws InterruptedException {
+            _latch.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
